A social player row is reported as presented only once for as long as the logger instance lives, even when a new game-play session starts in the meantime. Every later session then lacks presentation events for rows the player really saw, so per-session figures come out too low. Each row should be reported once per game-play session, with repeats inside a session still suppressed.

`logSocialPlayerRowPresented` builds `rowKey` from the profile, view, list, row and player id, and sends `SocialPlayerRowPresented` only when `loggedRowKeys.add(rowKey)` returns true. The event carries the result of `getGamePlaySessionId()`, but the key does not contain it. The event is therefore scoped to a session while the suppression is scoped to the instance, and that mismatch is the cause. If one instance outlives a session, which is probable for a logger like this but depends on how it is created, rows logged in the first session stay silent in the next one.

Take profile `p1`, row 3 and player 42, first in session `s1` and then in session `s2`. Today both calls produce `p1|<view>|<list>|3|42`, so the second `add` returns false and `s2` gets no event. With the session id at the front, the keys become `s1|p1|<view>|<list>|3|42` and `s2|p1|<view>|<list>|3|42`, so each session gets one event. A second call within `s1` still produces the first key again and sends nothing, as it does now.

I considered emptying `loggedRowKeys` whenever the session id changes. That needs a second mutable property to remember the last id, and that property and the set would have to be kept in step. Extending the key adds no state and follows the way the key already separates profiles, views and lists. The price is that keys from finished sessions stay in the set. The set already keeps every key for the life of the instance, and the strings are short, so I accept that growth.

I want to read the session id once per call, before building the key, and pass the same value to the event. Two separate reads could straddle a session change, and the event would then carry a different id from the one its key was recorded under. The consequence is that `getGamePlaySessionId()` is also called for repeated rows, where today it is not reached; it is probably a cheap getter. If the id can be null, the string template writes `null` into the key. Rows shown without a session are then still de-duplicated among themselves, and they are logged again once a real id exists, which is right because that event carries a different id.

The comments that describe the key and the lifetime of the suppression have to say that the session is now part of it. A test should record what reaches `clLogger.logEvent` and present the same row twice under `s1` and once under `s2`, expecting two events whose ids are `s1` and `s2`. It should also check that a different row within `s1` still sends its own event. How a test can control the session id still has to be checked.

@@ -4,8 +4,9 @@
  * first require a non-null profileUcid; when it is missing they log an error and send nothing.
  * Otherwise they convert the SocialsPlayer with toSocialDbRecord and attach the current game-play
  * session id from NetflixPlatformProvider. Row presentations are de-duplicated through a set kept
- * for the life of the instance, so a repeated row sends one event, while the other methods send on
- * every call.
+ * for the life of the instance and keyed by that session id as well, so a row repeated within one
+ * session sends one event and a new session logs it again, while the other methods send on every
+ * call.
  */
 package com.netflix.games.social.logging
 
@@ -36,7 +37,8 @@
 ): SocialCl {
     companion object
 
-    // Players whose row has already been logged as presented.
+    // Keys of the rows already logged as presented. Each key starts with the game-play session id,
+    // so a row counts as new again once another session has started.
     private val loggedRowKeys = mutableSetOf<String>()
 
     /**
@@ -70,19 +72,22 @@
             return
         }
 
-        // The key joins profile, view, list, row and player id with '|'. For example, profile p1,
-        // row 3 and player 42 give p1|<view>|<list>|3|42, so the same player shown in another row,
-        // list or view, or for another profile, is logged again.
-        val rowKey = "$profileUcid|$view|$gamePlayerList|$row|${socialsPlayer.playerId()}"
-        // add() returns false for a key already in the set. A repeat presentation then sends no
-        // event and no debug log.
+        // Read once, so that the key and the event always refer to the same session.
+        val gamePlaySessionId = NetflixPlatformProvider.getGamePlaySessionId()
+        // The key joins session, profile, view, list, row and player id with '|'. For example,
+        // session s1, profile p1, row 3 and player 42 give s1|p1|<view>|<list>|3|42, so the same
+        // player shown in another row, list or view, for another profile, or in another session,
+        // is logged again.
+        val rowKey = "$gamePlaySessionId|$profileUcid|$view|$gamePlayerList|$row|${socialsPlayer.playerId()}"
+        // add() returns false for a key already in the set. A repeat presentation within the same
+        // session then sends no event and no debug log.
         if (loggedRowKeys.add(rowKey)) {
             val socialDbRecord = toSocialDbRecord(socialsPlayer, profileUcid)
             // The event carries the row index as a Double (row 3 becomes 3.0), together with the
             // session id and the mapped player record.
             clLogger.logEvent(
                 SocialPlayerRowPresented(
-                    NetflixPlatformProvider.getGamePlaySessionId(),
+                    gamePlaySessionId,
                     gamePlayerList,
                     row.toDouble(),
                     socialDbRecord,
